The closing screen only looks at connectivity once, in onCreate. If it opens while offline, it shows the no-network layout and never requests a native ad, even after the connection comes back while the user is still on the screen. The only way to get an ad is to leave and reopen the screen.

The screen should notice a connection that appears while it is in the foreground and then start the same ad request it would have started at creation. It must never start that request more than once per screen. A screen that opens online should behave exactly as it does now.

Today onCreate fetches the ConnectivityManager, reads getActiveNetworkInfo, and sets isConnected only when an active network exists and reports isConnected. If it is true, the code shows tempAdContainer, hides noNetworkLayout, creates a NativeAd with AdConfig.nativePlacementId, calls loadAd and attaches a ThankFacebookNativeListener. If it is false, it hides tempAdContainer and shows noNetworkLayout. That is the last time the screen ever thinks about the network.

The gap follows directly from that. The decision is made once, so a screen opened offline is stuck. Take a device with no active network when the screen opens. activeNetwork is null, isConnected is false, tempAdContainer becomes GONE, noNetworkLayout becomes VISIBLE, and nativeAd stays null. Now say Wi-Fi connects ten seconds later while the user is reading the list of other apps. Nothing reacts. The no-network layout stays up and nativeAd stays null until the activity is rebuilt.

With the new code, the same start gives the same first state. But while the screen is started, a receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When Wi-Fi connects, the receiver sees a connected active network and finds that no request has been started yet. It then runs the same start path as onCreate: tempAdContainer becomes VISIBLE, noNetworkLayout becomes GONE, and a NativeAd is created and loaded with a ThankFacebookNativeListener.

The second case is a screen that opens online. onCreate starts the load immediately, exactly as before, and records that a request exists. Later connectivity broadcasts then do nothing, because the request flag is already set. So no second NativeAd replaces the first while its listener may still be working on it.

To make this work, I pull the three pieces of the current block into private methods: the connectivity check, the start of the ad load, and the offline state. onCreate calls them, and the receiver can call them too. The connectivity check keeps its exact meaning: an active network that is connected, nothing more. The comment contrasting it with SplashScreen.isNetworkAvailable moves with it.

The start method keeps the original statements and their order: create the NativeAd, build the listener, call loadAd, then setAdListener. I keep the order on purpose. Reordering is not what this task is about, and the onCreate path must behave exactly as it does today.

The once-only guard is a private boolean that the start method checks and sets before doing anything else. It lives inside the start method rather than at each caller. That way onCreate and the receiver cannot drift apart, and a broadcast arriving right after onCreate has already started a load is simply ignored.

The flag stays set after a failure. The Facebook listener's failure path probably falls back to ThankActivity.loadNativeAd for the AdMob request. The AdMob listener shows noNetworkLayout again if that also fails. If the flag were cleared there, a flapping connection could keep firing requests. I would rather keep the guarantee simple: one request chain per screen.

I considered registering the receiver in onCreate and unregistering in onDestroy, but that keeps listening while the screen is stopped. That is wasteful, and it can start an ad load that nobody sees. Registering in onStart and unregistering in onStop ties listening to visibility.

There is a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state once. A screen that was stopped while offline and comes back after the network returned is handled at onStart without waiting for a further change. On the very first onStart after an online onCreate, that delivery finds the flag already set and does nothing.

I also thought about the newer network callback API instead of the broadcast. The broadcast still works for receivers registered at runtime, and the rest of the screen already relies on NetworkInfo. Using the same model keeps the check in the receiver identical to the one in onCreate, so the two cannot disagree about what counts as connected.

For edge cases: losing the network after a request has started needs nothing new, because the ad listeners already manage the containers. Losing it before any request only repeats the offline state the screen is already in, so the receiver ignores disconnections. The receiver runs on the main thread, so touching the views and the flag there is safe. finishAffinity and the "No" button both pass through onStop, so the receiver is always unregistered. The back key is still ignored.

Nothing public changes. The public view fields and nativeAd that the ad listener classes read and write keep their names and meaning, and loadNativeAd is untouched. The new members are private, and the imports for BroadcastReceiver and IntentFilter come from the platform the file already uses. The file header and class comments need updating, since they describe the ad decision as a one-time choice in onCreate.

A test should start the activity with no active network and assert that noNetworkLayout is VISIBLE and nativeAd is null. It should then mark the network as connected, send a connectivity broadcast, and assert that noNetworkLayout is GONE, tempAdContainer is VISIBLE and nativeAd is not null. A second broadcast should leave that same NativeAd instance in place. Another case should start online and check that a broadcast does not replace the NativeAd created in onCreate. The existing check that moreText is GONE without a list stays valid.

@@ -3,14 +3,18 @@
  * and shows a native ad only when a network connection exists. onCreate finds every view and
  * either shows the list or hides its heading. It then sizes a spacer from
  * SplashScreen.screenHeight and either starts a Facebook native ad load for the temporary ad
- * container or shows the no-network layout. The static loadNativeAd builds an AdMob loader for the
+ * container or shows the no-network layout. While the screen is started a connectivity receiver
+ * watches for a connection, so a screen opened offline still starts that load, at most once, when
+ * the network comes back. The static loadNativeAd builds an AdMob loader for the
  * fl_adplaceholder container and hands the results to its own listeners.
  */
 package com.lanrira.likeevideostatus.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,7 +47,8 @@
 
 /**
  * Closing screen. "Yes" ends the app's task, "No" returns to HomeActivity, and there is a rate
- * link plus a list of SplashScreen.moreAppsItems.
+ * link plus a list of SplashScreen.moreAppsItems. The native ad is requested once a connection
+ * exists, either when the screen is created or later while it is started.
  */
 public class ThankActivity extends AppCompatActivity {
     public TextView yesButton, noButton, rateButton, moreText;
@@ -58,12 +63,47 @@
     public Space spacer;
 
     /**
+     * True once a native ad request has been started on this screen, so a returning connection
+     * does not start a second one.
+     */
+    private boolean adRequested = false;
+
+    /**
+     * Listens for connectivity changes while the screen is started, so an ad can still be
+     * requested when the connection comes back after the screen opened offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Disconnections are ignored: before any request the screen already shows the
+            // no-network layout, and after one the ad listeners manage the containers.
+            if (!adRequested && isNetworkConnected()) {
+                startAdLoad();
+            }
+        }
+    };
+
+    /**
      * Not calling super keeps the back key from finishing this activity, so leaving goes through
      * the buttons.
      */
     @Override
     public void onBackPressed() {
         // Back presses are ignored on this screen
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; a connection that came up while the screen was stopped is picked up here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -134,27 +174,52 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spacer.setLayoutParams(params);
 
+        // Offline, the no-network layout is shown and networkReceiver starts the load later.
+        if (isNetworkConnected()) {
+            startAdLoad();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Unlike SplashScreen.isNetworkAvailable, this checks only that an active network exists
+     * and is connected.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Unlike SplashScreen.isNetworkAvailable, this checks only that an active network exists
-        // and is connected.
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnected();
-        if (isConnected) {
-            tempAdContainer.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            nativeAd = new NativeAd(this, AdConfig.nativePlacementId);
-
-            // Set a listener to get notified on changes or when the native ad is loaded.
-            NativeAdListener listener = new ThankFacebookNativeListener(this);
-
-            // initiate a request to load the ad.
-            nativeAd.loadAd();
-            nativeAd.setAdListener(listener);
-        } else {
-            tempAdContainer.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the temporary ad container in place of the no-network layout and starts the native
+     * ad request. Does nothing if a request has already been started on this screen.
+     */
+    private void startAdLoad() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        tempAdContainer.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+        nativeAd = new NativeAd(this, AdConfig.nativePlacementId);
+
+        // Set a listener to get notified on changes or when the native ad is loaded.
+        NativeAdListener listener = new ThankFacebookNativeListener(this);
+
+        // initiate a request to load the ad.
+        nativeAd.loadAd();
+        nativeAd.setAdListener(listener);
+    }
+
+    /**
+     * Hides the temporary ad container and shows the no-network layout.
+     */
+    private void showNoNetwork() {
+        tempAdContainer.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
 
